Axis labels can only be laid out on one line or two. Long labels made of several words, such as equipment or shift names, still take up a lot of width because two lines is a fixed ceiling, and an axis has no way to trade height for width. Let callers set the greatest number of lines for a label, with the text shared out evenly and the label's measured area covering every line. A limit of one keeps the text whole, and a limit below one is rejected. Labels that set nothing must look and measure exactly as today.

A label here is text plus a measured, rotated area, and the number of lines it can occupy is settled in two places that agree with each other by convention. The splitter looks for one cut and returns either the whole text or two parts. The measuring code then takes labels[0] and labels[1] and reserves two font rows. The only switch a caller has is allowMultiline, which chooses between never splitting and splitting once.

That is a real limit for long text. Take "Packaging Line 4 Shift B", which has 24 characters and spaces at 9, 14, 16 and 22. The present code starts from the midpoint 12 and the first space at 9, a margin of 3. The space at 14 gives an absolute margin of 2 and wins, and the later ones are further away. The result is "Packaging Line" and "4 Shift B". The first part is 14 characters long, so the label is as wide as that part plus 2 pixels, although the text would sit naturally on three short lines.

The need is therefore a line limit belonging to the point, next to allowMultiline. I make it a number rather than a second boolean for three lines, because the measuring code only needs to know how many parts it received, and a number does not have to be revisited when somebody wants four. The two settings stay distinct: allowMultiline still decides whether splitting happens at all, and the limit only matters when it does.

The default has to be two. LHLabelAxis checks labels.length > 1 together with isMultiline() before drawing, and LHDateAxis fetches the same array. Drawing code of that sort probably reads exactly two elements, so handing it three without being asked would lose text. With a default of two, nothing reaches existing callers that they do not already get. An axis that raises the limit has to draw every returned line, and that still has to be checked in each axis as it adopts the setting.

For the splitting itself I want one rule that covers every limit and collapses to the present one at two, not a separate path for larger limits. Cutting one line at a time off the front does this. Each step aims at the length of the remaining text divided by the lines still available and cuts at the nearest space. At a limit of two there is one step, aimed at length / 2, which is the same midpoint as now.

I considered fixing all the targets up front, at one third and two thirds of the full text for example. That works badly when the first word is long. In "Extraordinarily a b c d" the first cut lands at 15, and a second target of 15 would then pull the next cut to the very next space, leaving "a" alone on a line. Working from what remains gives "a b" and "c d" instead, and it costs no extra code.

The nearest-space search has to keep its present outcome, ties included. Today the starting margin is signed: when the first space already lies past the midpoint the margin is negative and no later space can replace it. That is correct, since later spaces are only further away. Comparing absolute distances with a strict less-than picks the same space in every case, and of two equally near spaces the earlier one still wins. It is easier to read, so I move the search into a small helper in that form.

For "Packaging Line 4 Shift B" with a limit of three, the first target is 24 / 3 = 8 and the nearest space is at 9, giving "Packaging". The rest, "Line 4 Shift B", has 14 characters, so the next target is 7 and the space at 6 is nearest. The lines are "Packaging", "Line 4" and "Shift B", and the longest is 9 characters instead of 14. For "Line A Unit 7" at the default, the target is 6, the cut falls at 6, and the result is "Line A" and "Unit 7", as it is now.

Stray spaces need some care. Both parts are trimmed today, and I keep that at each step. Because the remainder is trimmed before it is searched again, a run of spaces between words cannot create an empty line in the middle. Only the first cut works on untrimmed text, so a label whose only space is leading or trailing still gives one empty part, exactly as at present. An empty remainder has no space in it, so the loop ends there however high the limit is.

The early exits stay too: null gives a single empty string, and text without a space or under 10 characters comes back unsplit. A limit of one never enters the loop and returns the text whole and untrimmed, which then takes the single-line measuring path. If there are fewer words than lines, the search runs out of spaces and the array is simply shorter than the limit. The setting is a ceiling, not a count to be met.

Measuring must follow the array. The height becomes the font height times the number of parts, which is the same doubling as before for two. For the width I keep the present rule of measuring the part with the most characters, with the later part winning a tie, and adding 2 pixels. Measuring every part and taking the widest would be more exact for proportional fonts, but it could change the areas of existing two-line labels, and those have to stay put. That is a separate decision.

The limit also has to be set at the right moment. The constructor that takes a Graphics measures immediately, so a limit set afterwards would only count after another calculateShape. I give that constructor a longer form that takes the limit and stores it before measuring, and let the existing signature pass the default through it. For other points a plain setter is enough, with the same rule that already applies to position and angle: change it, then calculate again. The class comment should say so.

A limit of zero or less has no sensible meaning. Quietly treating it as one would hide a wrong setting behind a wide label, so I reject it with an IllegalArgumentException that includes the value. No current caller can run into this, because the limit is new and starts at two.

Tests should pin the default first: "Line A Unit 7" giving its two parts, a label with two equally near spaces cutting at the earlier one, and a label with a trailing space keeping its empty second part. Then come the three-line example above, a label with doubled spaces and a limit of three, a limit larger than the number of words, a limit of one, and zero being refused. For the area, an unrotated three-line label should be three times the font height. One caveat remains: an extra line does not always narrow a label. "Line A Unit 7" over three becomes "Line", "A Unit" and "7", no shorter at its longest than the two-line form, which is another reason to leave the choice to the caller.

@@ -2,8 +2,9 @@
  * Holds one axis label: its anchor position, text, optional color and rotation angle, and a Shape
  * for the label's rotated bounding area. calculateShape measures the text with a font and rotates
  * the resulting rectangle about the anchor. When multiline is allowed, it first splits the text
- * into two lines at the space nearest its middle. The shape and the multiline flag reflect the
- * position and angle current at that call, so changing them afterwards needs another
+ * into at most maxLines lines (two by default), cutting at the spaces that share it out most
+ * evenly. The shape and the multiline flag reflect the position, angle and line limit current at
+ * that call, so changing them afterwards needs another
  * calculateShape. Only the one-argument and Graphics-taking constructors set shape; the others
  * leave it null until setShape or calculateShape runs.
  */
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AxisPoint {
     /**
@@ -32,6 +35,14 @@
     private double rotationAngle = 0;
     private boolean allowMultiline = true;
     /**
+     * Line limit of every point that does not set its own.
+     */
+    private static final int defaultMaxLines = 2;
+    /**
+     * Most lines the text may be split into; it has no effect while allowMultiline is false.
+     */
+    private int maxLines = defaultMaxLines;
+    /**
      * Written only by calculateShape; isMultiline reports it only while allowMultiline is true.
      */
     private boolean isMultiline = false;
@@ -58,9 +69,14 @@
     }
 
     public AxisPoint(int xPos, int yPos, String formattedValue, double theta, Graphics g, boolean allowMultiline, Font font) {
+        this(xPos, yPos, formattedValue, theta, g, allowMultiline, font, defaultMaxLines);
+    }
+
+    public AxisPoint(int xPos, int yPos, String formattedValue, double theta, Graphics g, boolean allowMultiline, Font font, int maxLines) {
         this(xPos, yPos, formattedValue, allowMultiline);
-        // The angle must be stored before calculateShape, which reads rotationAngle to rotate the
-        // rectangle.
+        // The line limit and the angle must be stored before calculateShape, which reads maxLines
+        // to split the text and rotationAngle to rotate the rectangle.
+        setMaxLines(maxLines);
         setRotationAngle(theta);
         calculateShape(g, font);
     }
@@ -95,27 +111,39 @@
 
     public void setRotationAngle(double rotationAngle) { this.rotationAngle = rotationAngle; }
 
+    public int getMaxLines() { return maxLines; }
+
+    /**
+     * Sets the most lines the label may be split into. 1 keeps the text whole. A caller that
+     * allows more than two lines has to draw every element of getMultilineFormattedValue.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
     public void calculateShape(Graphics g, Font font) {
         // A null font falls back to the Graphics object's current font.
         if (font == null) {
             font = g.getFont();
         }
         String[] labels = getMultilineFormattedValue();
-        // getMultiline returns either one or two strings, so this branch handles exactly a
-        // two-part split.
+        // getMultiline returns between one and maxLines strings; this branch handles every real
+        // split.
         if ((labels.length != 1) && allowMultiline) {
-            String sDateLabel = labels[0];
-            String sTimeLabel = labels[1];
-            // The height is two font rows. The width is measured from whichever part has more
-            // characters, not whichever renders wider, plus 2 pixels; equal lengths use the second
-            // part.
-            int nHeight = GUIUtilities.getMaxFontHeight(font) * 2;
-            int nWidth = 0;
-            if (sDateLabel.length() > sTimeLabel.length()) {
-                nWidth = AppletUIUtilities.getStringWidth(font, sDateLabel) + 2;
-            } else {
-                nWidth = AppletUIUtilities.getStringWidth(font, sTimeLabel) + 2;
-            }
+            // The height is one font row per line. The width is measured from whichever line has
+            // the most characters, not whichever renders widest, plus 2 pixels; equal lengths use
+            // the later line.
+            int nHeight = GUIUtilities.getMaxFontHeight(font) * labels.length;
+            String sLongestLabel = labels[0];
+            for (int i = 1; i < labels.length; i++) {
+                if (labels[i].length() >= sLongestLabel.length()) {
+                    sLongestLabel = labels[i];
+                }
+            }
+            int nWidth = AppletUIUtilities.getStringWidth(font, sLongestLabel) + 2;
             Rectangle r = new Rectangle(x, y, nWidth, nHeight);
             AffineTransform af = new AffineTransform();
             // The rotation pivots on the anchor. Because translate is composed after rotate, the
@@ -145,11 +173,11 @@
 
     /**
      * With multiline disabled, the text is returned whole as a single element, without any
-     * splitting.
+     * splitting. Otherwise the array holds between one and getMaxLines() lines, top line first.
      */
     public String[] getMultilineFormattedValue() {
         if (allowMultiline) {
-            return getMultiline(formattedValue);
+            return getMultiline(formattedValue, maxLines);
         } else {
             return new String[]{formattedValue};
         }
@@ -166,41 +194,48 @@
 
     /**
      * A null value gives {""}. Text with no space, or shorter than 10 characters, comes back
-     * unsplit. For "Line A Unit 7" (length 13, midpoint 6): the first space at 4 gives margin 2,
-     * and the space at 6 gives margin 0 and wins. The result is {"Line A", "Unit 7"}.
-     */
-    private static String[] getMultiline(String value) {
+     * unsplit. Otherwise lines are cut off the front one at a time, each aiming at an even share
+     * of the text still left. "Line A Unit 7" over two lines aims at 6, finds a space there and
+     * gives {"Line A", "Unit 7"}. "Packaging Line 4 Shift B" over three lines aims at 8 and cuts
+     * at 9, then aims at 7 within "Line 4 Shift B" and cuts at 6. The result is
+     * {"Packaging", "Line 4", "Shift B"}.
+     */
+    private static String[] getMultiline(String value, int maxLines) {
         if (value == null) {
             return new String[]{""};
         }
-        int spaceIdx = value.indexOf(" ");
-        if ((spaceIdx != -1) && (value.length() >= 10)) {
-            int length = value.length();
-            int startingPoint = length / 2;
-            int cutPoint = spaceIdx;
-            // The margin starts as the signed distance from the midpoint to the first space; later
-            // spaces replace the cut only when their absolute distance is smaller.
-            int smallestMargin = startingPoint - cutPoint;
-            spaceIdx = value.indexOf(" ", spaceIdx + 1);
-            while (spaceIdx > -1) {
-                int margin = startingPoint - spaceIdx;
-                if (Math.abs(margin) < smallestMargin) {
-                    cutPoint = spaceIdx;
-                    smallestMargin = startingPoint - spaceIdx;
-                }
-                spaceIdx = value.indexOf(" ", spaceIdx + 1);
-            }
-            // The chosen space begins the second part, and trimming both parts drops it.
-            String sDateLabel = value.substring(0, cutPoint);
-            String sTimeLabel = value.substring(cutPoint, value.length());
-            if (sDateLabel != null) {
-                sDateLabel = sDateLabel.trim();
-            }
-            if (sTimeLabel != null) {
-                sTimeLabel = sTimeLabel.trim();
-            }
-            return new String[]{sDateLabel, sTimeLabel};
-        }
-        return new String[]{value};
+        if ((value.indexOf(" ") == -1) || (value.length() < 10)) {
+            return new String[]{value};
+        }
+        List<String> lines = new ArrayList<String>();
+        String rest = value;
+        for (int linesLeft = maxLines; linesLeft > 1; linesLeft--) {
+            int cutPoint = findNearestSpace(rest, rest.length() / linesLeft);
+            if (cutPoint == -1) {
+                break;
+            }
+            // The chosen space begins the rest, and trimming drops it. Trimming also keeps a run
+            // of spaces from producing an empty line at the next cut.
+            lines.add(rest.substring(0, cutPoint).trim());
+            rest = rest.substring(cutPoint).trim();
+        }
+        lines.add(rest);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the index of the space nearest to target, or -1 when the text has no space. Of two
+     * equally near spaces the earlier one wins.
+     */
+    private static int findNearestSpace(String text, int target) {
+        int nearest = text.indexOf(" ");
+        int spaceIdx = nearest;
+        while (spaceIdx > -1) {
+            if (Math.abs(target - spaceIdx) < Math.abs(target - nearest)) {
+                nearest = spaceIdx;
+            }
+            spaceIdx = text.indexOf(" ", spaceIdx + 1);
+        }
+        return nearest;
     }
 }
